When any of the three technology-table queries fails, the SQLException reaches the caller with only the raw driver message. Nothing says it came from the technology view or which date range was asked for. The error should carry that context and keep the original SQL state, error code and cause.

Today `execute` converts the range to millis and runs the VISIT, VISIT/USERS and LOGOUT aggregates in a row. It merges each pass into the `data` map before running the next, then sends the map. Every `executeQuery` and `rs.next()` call can throw SQLException, and none of them is caught. A missing table, a dropped connection or a bad column shows up upstream with only the database's text, for example "Table 'ANALYTICS.LOGOUT' doesn't exist". The analytics manager probably runs several of these table and chart queries for one request, so the bare message does not tell anyone which view or which range failed.

I want one place to attach context. The obvious route is a try/catch around the three passes inside `execute`, but that would re-indent the whole body. Instead I split the passes into a private `collectData(data, from, to)`. The pass code keeps its current indentation, and the only change at the old method boundary is that sending and tracing move up into `execute`. `execute` wraps that single call and rethrows a new SQLException. The message names the technology data table and the requested range as the `LocalDateTime` values the caller passed, followed by the original message. It keeps `getSQLState()` and `getErrorCode()`, and chains the original as cause. I considered labelling each pass separately, but that needs a catch around each of the three loops. The range and view already narrow the problem enough, and the chained cause still carries the driver's detail.

Behaviour on success does not change. The same map is filled in the same order, `sendDataToClient` still runs after all three merges, and the trace still starts before the queries, so its time still includes sending. On failure nothing is sent, as today. The exception type is still SQLException, so the caller's handling compiles and behaves the same, and code that inspects the SQL state or vendor code sees the same values. If the driver message is null, the format prints "null" after the colon, which is harmless.

Example: a range from 2024-03-01T00:00 to 2024-03-07T23:59 with the LOGOUT table missing. Today that gives the message "Table 'ANALYTICS.LOGOUT' doesn't exist". After the change it reads "Technology data table query failed for range 2024-03-01T00:00 to 2024-03-07T23:59: Table 'ANALYTICS.LOGOUT' doesn't exist", with the same SQL state. A test should force a failing connection and check the message prefix, the preserved state and error code, and that `getCause()` is the original exception.

@@ -144,6 +144,30 @@
   
         // Keyed by "platform:version"; query 1 decides which pairs the table holds.
         Map<String, ITableData> data = new HashMap<>();
+        
+        try
+        {
+            collectData(data, from, to);
+        }
+        catch (SQLException e)
+        {
+            // Names the view and the requested range, keeping the driver's state, code and cause.
+            throw new SQLException(String.format("Technology data table query failed for range %s to %s: %s", rangeFrom, rangeTo, e.getMessage()), e.getSQLState(), e.getErrorCode(), e);
+        }
+        
+        // Runs after all three merges; the trace follows, so its time includes sending.
+        sendDataToClient(requester, viewId, data);
+        
+        // Trace query duration
+        if (traceDuration)
+            traceQueryDuration(t1);
+    }
+    
+    /**
+     * Runs the three passes in order and merges their rows into data, keyed by "platform:version".
+     */
+    private void collectData(Map<String, ITableData> data, long from, long to) throws SQLException
+    {
         String query = null;
         ResultSet rs = null;
         
@@ -227,11 +251,5 @@
         if (rs != null)
             rs.close();
         
-        // Runs after all three merges; the trace follows, so its time includes sending.
-        sendDataToClient(requester, viewId, data);
-        
-        // Trace query duration
-        if (traceDuration)
-            traceQueryDuration(t1);
     }
 }
